Instances for id 2 can be built from typed arguments without passing an id, but ids 0 and 1 only have the general constructor. It accepts almost anything in most positions and relies on a trailing integer. If the values do not fit the id, the code still compiles and only fails with a cast error when the function is invoked, far from the mistake. Ids 0 and 1 should be constructible the same way as id 2: the id is implied, and wrong argument types are rejected at compile time. Existing construction calls and invoke results must stay as they are.

The general constructor takes a `Function<*>?`, a Boolean, five `Any?` values and an Int, and stores them in field order. The Int becomes `$r8$classId`, and that id decides which types the other values must have had. Nothing in the signature connects the two. Id 2 already has a constructor with real types such as `CoroutineScope?` and `OfflineStore?`, so its callers get help from the compiler. Callers for ids 0 and 1 get none.

The consequence is a late failure. Take a caller that passes a one-argument lambda first and `0` last. The constructor accepts it, because any function type is a `Function<*>`. When the instance is later invoked with the string "A", the id 0 branch casts `f$0` to `Function0<*>?` and throws a ClassCastException. The stack trace points at `invoke`, not at the line that chose the wrong function or the wrong id. The comment in the id 1 branch already warns about exactly this difference in `f$0` between the two ids.

I want one typed constructor for id 0 and one for id 1, each fixing its id as the id 2 constructor does. With the id 0 constructor, the one-argument lambda from that example no longer compiles, because the first parameter is `Function0<*>?`. For correct id 1 input, say a one-argument function, `true`, a list, another one-argument function and three two-argument functions, the general constructor with a trailing `1` stores them in `f$0` to `f$6`. The new constructor stores the same seven values in the same fields and sets `$r8$classId` to 1, so `invoke` sees an identical instance.

An alternative is to check types inside the general constructor according to the id. That would move the failure earlier, but it would still happen at run time. It would also change when existing callers see an exception, and it would repeat the casts of `invoke` in a second place. Typed parameters let the compiler do that work and leave the general constructor's behaviour alone.

The new constructors could delegate to the general one with a literal id, which would be shorter. I prefer to assign the fields directly, as the general constructor does. Each typed parameter then stands next to the field it fills, and a reader can compare it with the casts in `invoke`. The layout is the part most easily broken here, so I want it spelled out.

Overload resolution needs a look, since three constructors will now take seven parameters. The general constructor takes eight, so calls to it cannot resolve to a new one. The id 2 constructor has its Boolean in fourth position, while the new ones have it second, so a valid id 2 call cannot match them either, even with null in the reference positions. Between the two new ones, the first parameter is `Function0<*>?` in one and `Function1<*, *>?` in the other, and the last is `MutableIntState?` in one and `Function2<*, *, *>?` in the other. The signatures therefore stay distinct after erasure too.

The types do not catch everything. The three two-argument functions for id 1 share one type, so swapping two of them still compiles, and star projections say nothing about list elements or state contents. The parameter order therefore has to match what the id 1 branch passes on, and I keep the local names `function22`, `function23` and `function2` from that branch. Some comments also need care: the file header speaks of "the second constructor", and the last branch refers to "the dedicated constructor", which becomes ambiguous once every id has one.

A test should build ids 0 and 1 through both routes with the same distinct objects, then compare `$r8$classId` and all seven fields by identity. That pins down the layout, including the order of the same-typed states and functions. It should also construct id 2 as before and check that `f$6` still holds the store and `f$2` the context.

@@ -1,8 +1,9 @@
 /*
  * Captures seven values, one of them a Boolean, behind a one-argument function. The argument is a
  * String for ids 0 and 2 and a LazyListScope for id 1. The general constructor stores its
- * arguments in field order under any id, while the second constructor fixes id 2 and scatters the
- * scope, context, store and states across the fields. invoke casts each field to what its branch's
+ * arguments in field order under any id. Each id also has a typed constructor that fixes the id:
+ * those for ids 0 and 1 keep field order, while the one for id 2 scatters the scope, context,
+ * store and states across the fields. invoke casts each field to what its branch's
  * handler takes and returns that handler's result.
  */
 package com.garreto.blood.blood
@@ -29,6 +30,10 @@
     @JvmField val `f$5`: Any?
     @JvmField val `f$6`: Any?
 
+    /**
+     * Accepts any id and does not check that the values fit it; a mismatch only shows as a failed
+     * cast in invoke. The typed constructors below let the compiler check the values instead.
+     */
     constructor(function: Function<*>?, z: Boolean, obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?, obj5: Any?, i: Int) {
         this.`$r8$classId` = i
         this.`f$0` = function
@@ -38,6 +43,36 @@
         this.`f$4` = obj3
         this.`f$5` = obj4
         this.`f$6` = obj5
+    }
+
+    /**
+     * Id 0 only: the arguments go to f$0 to f$6 in order, with the types the first branch casts
+     * them to.
+     */
+    constructor(function0: Function0<*>?, z: Boolean, function02: Function0<*>?, mutableState: MutableState<*>?, mutableState2: MutableState<*>?, mutableState3: MutableState<*>?, mutableIntState: MutableIntState?) {
+        this.`$r8$classId` = 0
+        this.`f$0` = function0
+        this.`f$1` = z
+        this.`f$2` = function02
+        this.`f$3` = mutableState
+        this.`f$4` = mutableState2
+        this.`f$5` = mutableState3
+        this.`f$6` = mutableIntState
+    }
+
+    /**
+     * Id 1 only: the arguments go to f$0 to f$6 in order. The last three share one type, so the
+     * compiler cannot tell them apart and their order matters.
+     */
+    constructor(function1: Function1<*, *>?, z: Boolean, list: List<*>?, function12: Function1<*, *>?, function22: Function2<*, *, *>?, function23: Function2<*, *, *>?, function2: Function2<*, *, *>?) {
+        this.`$r8$classId` = 1
+        this.`f$0` = function1
+        this.`f$1` = z
+        this.`f$2` = list
+        this.`f$3` = function12
+        this.`f$4` = function22
+        this.`f$5` = function23
+        this.`f$6` = function2
     }
 
     /**
@@ -66,7 +101,8 @@
             }
             1 -> {
                 // Id 1 passes f$0 to f$6 in field order and the list scope last. Its f$0 must be a
-                // one-argument function, unlike id 0, which casts f$0 to Function0.
+                // one-argument function, unlike id 0, which casts f$0 to Function0. The typed
+                // constructors enforce this difference; the general one does not.
                 val function2 = this.`f$6` as Function2<*, *, *>?
                 val lazyListScope = obj as LazyListScope?
                 val list = this.`f$2` as List<*>?
@@ -76,7 +112,7 @@
             }
             else -> {
                 // Any id other than 0 or 1 lands here, so a general-constructor instance given id
-                // 2 must use the same field layout as the dedicated constructor.
+                // 2 must use the same field layout as the typed constructor for id 2.
                 val str = obj as String?
                 val offlineStore = this.`f$6` as OfflineStore?
                 val mutableState = this.`f$3` as MutableState<*>?
